While verification is in progress, the spinner area shows only a bare spinner, so the calling screen cannot tell the user what it is currently waiting for. Let callers optionally show a short status message beneath the spinner. Calls that pass nothing must look the same as today.

VerificationInProgressContent takes no parameters, and the last column it lays out contains only CircularProgressIndicator(). The caller probably knows more about the current step than this function does, for example whether the other device still has to respond. It has no way to pass that on, so a long wait looks the same at every step.

I want to add a nullable String parameter, statusText, that defaults to null, and draw it below the spinner. The caller could append its own Text after this content instead, but the spinner's column has weight(1f) and takes all the height left in the parent. Such a Text would therefore land beneath that column, away from the spinner. A composable slot would also work, but it is more than one line of text needs, and every caller would have to repeat the styling. Taking a finished string also leaves wording and translation to the caller, so no new string resource is needed here.

A call without arguments still compiles and emits only the spinner, centred as it is now. With "Waiting for the other device", the present function has nowhere to put the text, whereas the new one emits the spinner, a 16 dp gap and the centred message. Arrangement.Center then applies to the whole group, so the spinner moves up by half the added height: 18 dp for a line that is 20 dp tall, provided the space is large enough. The existing comment says that the spinner itself sits midway, so it has to mention the text as well.

A blank string should behave like null. Otherwise "" would still add the gap and an empty text, and the spinner would move for no visible reason. A Compose test should check that null and "" emit no status text, and that a real message is displayed below the spinner. A long message should wrap within its 32 dp side padding, which is worth checking on a narrow screen with a large font.

@@ -29,8 +29,12 @@
 import com.fenlavel.android.R
 import theme.AppTextStyles
 
+/**
+ * @param statusText optional message shown below the spinner, telling the user what verification is
+ *   currently waiting for. Nothing is shown, and no space is reserved, when it is null or blank.
+ */
 @Composable
-internal fun ColumnScope.VerificationInProgressContent() {
+internal fun ColumnScope.VerificationInProgressContent(statusText: String? = null) {
   // Wrapping the title in its own full-width column centers it horizontally, whatever alignment
   // the caller's column uses.
   Column(
@@ -64,7 +68,18 @@
   ) {
     // The background is applied before the padding, so the surface color also covers the 64 dp
     // bottom padding. weight(1f) makes this column take all height left in the parent, and
-    // Arrangement.Center puts the spinner midway in that space above the padding.
+    // Arrangement.Center puts the spinner, grouped with the status text if there is one, midway in
+    // that space above the padding.
     CircularProgressIndicator()
+    if (!statusText.isNullOrBlank()) {
+      Spacer(Modifier.height(16.dp))
+      Text(
+        text = statusText,
+        modifier = Modifier.padding(horizontal = 32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+      )
+    }
   }
 }
